The ticket screen's location section is unreliable and does little for the user. When a site has no coordinates, or they cannot be parsed, the map is still centered near 0,0 and an error toast appears. The site marker only shows up if the reverse geocode succeeds. The address line never shows more than the city name. There is also no way to get directions to the ski site. The map should only appear when the site has a real position and should always mark it. The address should show the street address when one is found, and tapping the map or the address should open the site in the user's own map app.

Today `showMap` starts with `lat` and `lng` at zero. It only overwrites them when the site exists and both strings are present and parse. A `NumberFormatException` is printed and swallowed, so the zeros, or a half-assigned pair, flow on. The method then builds a `LatLng` from whatever it has, starts a reverse geocode on it and centers the map there, four levels below maximum zoom. The marker is not placed here. It is only added in `onGetReverseGeoCodeResult`, and only when the result carries no error.

Take a site whose latitude string is null. Both values stay 0. The map is centered on 0,0 in the ocean, the geocoder is asked about that point, and the failure branch probably shows "抱歉，未能找到结果". Now take a site sent with "0" and "0". The conversion runs: z is 0 plus 0.00002·sin(0), which is 0, and theta is atan2(0,0) plus 0.000003·cos(0). That gives lng 0.0065 and lat 0.006, which is just as meaningless. In both cases the user sees a useless map and a toast about something they never asked for.

A site with a good position, say lat "45.5" and lng "127.1", converts to roughly 45.506, 127.106 and is centered correctly. Even then, the marker depends on a network round trip to the geocoder. The position is already known locally, so that dependency is needless. Meanwhile the address text set in `showTicket` is only `CommonUtil.getCityName(...)`. The geocoder's street address, which is the one useful thing the reverse geocode could add, is thrown away.

So I want the location section to have three clear outcomes. If there is no usable position, hide the map and skip the geocode. If there is one, place the marker at once and center on it, and use the reverse geocode only to enrich the address text. Finally, let the user act on the position by handing it to a map app.

I pull the reading and validation into a small helper, `readSiteLocation`. It stores the parsed values in two new fields, `siteLat` and `siteLng`, and returns whether they are usable. It rejects a missing site, a null string and a `NumberFormatException` (still printed, as the file does now). It also rejects NaN, latitudes beyond ±90, longitudes beyond ±180, and the exact pair 0,0, which cannot be a ski site. NaN needs its own check: `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so the range test alone would let it through. Infinity is caught by the range test. Surrounding whitespace needs nothing extra because `parseDouble` already ignores it.

`showMap` keeps its name, its `final` modifier and its package-private access. The detail handler in this package calls `activity.showMap()`, so that entry point has to stay exactly as it is. The conversion formula stays as it is, now reading the two fields. The converted point goes into a new `siteLatLng` field, which is null whenever there is no usable position. On the valid path the map view is made visible and the marker is added with the same `icon_marka` drawable. The map is centered with the same zoom expression, and the geocoder is created if it does not exist yet and asked about `siteLatLng`. On the invalid path `mapView` is set to `GONE`. Either way `showTicket()` still runs last, so both loading paths fill the views as before.

I considered keeping the marker in the geocode callback and only guarding the zero case. That would leave the marker at the mercy of the network and would still throw away the address the geocoder returns. Moving the marker into `showMap` and repurposing the callback is the smaller conceptual change. The callback now keeps the existing failure toast unchanged, and on success it replaces the address text with `result.getAddress()` when that is non-empty. Otherwise the city name from `showTicket` stays. It no longer recenters, because the map is already centered on the same point. The ordering is safe: `reverseGeoCode` is asynchronous and its result arrives on the main thread later, while `showTicket` runs synchronously right after in `showMap`. So the street address always lands after the city name, never before it.

For navigation I add `openNavigation`. It returns at once while `siteLatLng` is null, which also guarantees `ticket` and its site are non-null. It builds a `geo:` URI with the site's own coordinates, not the converted ones, because the conversion exists only for the Baidu map. The query part repeats the coordinates with the site name, passed through `Uri.encode`, as the label. Before starting the activity it checks `resolveActivity(getPackageManager())`. If no app can handle the URI, it shows a toast instead of crashing with `ActivityNotFoundException`. That toast is the one new user-facing text.

The triggers are the address line, the map surface and the marker. The address gets `setOnClickListener(this)` in `bindListeners` and a new case in `onClick` that calls `openNavigation`. The map gets a `BaiduMap.OnMapClickListener`, whose `onMapPoiClick` also navigates and returns true. It also gets a `BaiduMap.OnMarkerClickListener`, since a tap on the marker probably does not reach the plain map-click callback. Both listeners go into `initViews` right after the map is obtained. This needs imports for `MapPoi` and `Marker`, which come from the same map package the file already uses.

The geocoder is now kept in a field and reused instead of being recreated. `onDestroy` therefore destroys it and clears the field after `mapView.onDestroy()`, so no late result touches the views of a dead activity. This belongs to the same feature: the callback now writes to `address`, which makes a stray late result more visible than before.

Comments have to follow the behavior. The class header says showMap "starts a reverse geocode", which is no longer true for every ticket, so I reword it. The javadoc on `showMap` described the 0,0 fallback and the geocode-driven flow, and I rewrite it. The comment in the geocode callback said no marker is added on failure, which is now false, so it changes too.

What callers notice: `SkiTicketFragment` still starts the activity the same way, and the result codes 154, RESULT_OK and the 123 path are untouched. The ordering button, the phone dial and sharing are unchanged. The visible differences are these. The map is hidden for sites without a usable position, and those sites no longer get the geocode toast. The marker appears immediately. The address line may switch from the city name to the street address. Taps on the address, map or marker open a map app or show the new toast.

A test should pin down a few cases. Null or unparsable coordinates, "0"/"0", "NaN" and out-of-range values should all hide the map and leave `siteLatLng` null. "45.5"/"127.1" should give a visible map with the converted point near 45.506, 127.106. A tap with no position should do nothing. A successful geocode with an empty address should keep the city name.

@@ -2,7 +2,9 @@
  * Shows a ski ticket's details, pictures, site location on a Baidu map and sharing, and leads to
  * TicketBuyAct for ordering. The ticket comes serialized in the intent or is fetched by ticketId
  * through detailCallback and detailHandler. Both paths enter showMap, which converts the site
- * coordinates, starts a reverse geocode, centers the map and then calls showTicket. showTicket
+ * coordinates, marks and centers them on the map and starts a reverse geocode for the street
+ * address, or hides the map when the site has no usable position, and then calls showTicket.
+ * Tapping the map, its marker or the address opens the site in a map app. showTicket
  * fills the text, builds the picture pager through showMedia and sets up sharing with shareHelper,
  * which also receives new intents and unrelated activity results. A completed purchase reported by
  * TicketBuyAct closes this screen too and passes RESULT_OK on to its caller.
@@ -24,9 +26,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -97,6 +101,17 @@
 	private GeoCoder geoCoder = null;
 	private BaiduMap baiduMap = null;
 	private MapView mapView = null;
+
+	/**
+	 * The site position as the ticket gives it, used for the navigation intent; only meaningful
+	 * while siteLatLng is not null.
+	 */
+	private double siteLat;
+	private double siteLng;
+	/**
+	 * The converted position shown on the map, or null when the site has no usable coordinates.
+	 */
+	private LatLng siteLatLng;
 
 	
 	@Override
@@ -143,6 +158,26 @@
 		titleText.setText("雪票");
 		baiduMap = mapView.getMap();
 		mapView.showZoomControls(false);
+		// Any tap on the map or its marker opens the site in the user's map app.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				openNavigation();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				openNavigation();
+				return true;
+			}
+		});
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				openNavigation();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -176,34 +211,80 @@
 	}
 	
 	/**
-	 * Turns the site's string coordinates into the map position; a missing value leaves the point
-	 * at 0,0. The point is taken to polar form, radius and angle each get a small sine or cosine
-	 * correction scaled by xPi, and it is converted back and shifted by fixed offsets. The result
-	 * seeds a reverse geocode and centers the map four levels below maximum zoom. It ends by
-	 * calling showTicket, so both loading paths fill the views here.
+	 * Turns the site's string coordinates into the map position. When they are missing, cannot be
+	 * parsed, lie outside the valid range or are both zero, the map is hidden and no reverse
+	 * geocode starts. Otherwise the point is taken to polar form, radius and angle each get a
+	 * small sine or cosine correction scaled by xPi, and it is converted back and shifted by fixed
+	 * offsets. A marker goes at the result right away, the map is centered there four levels below
+	 * maximum zoom, and a reverse geocode starts to fill in the street address. It ends by calling
+	 * showTicket, so both loading paths fill the views here.
 	 */
 	final void showMap(){
-		double lat =0;
-		double lng = 0;
-		if(ticket.getSite() != null && ticket.getSite().getLng() != null && ticket.getSite().getLat() != null)
-			try {
-				 lng = Double.parseDouble(ticket.getSite().getLng());
-				 lat = Double.parseDouble(ticket.getSite().getLat());
-				double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
-				double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
-				 lng = z * Math.cos(theta) + 0.0065;
-				 lat = z * Math.sin(theta) + 0.006;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		LatLng latLng = new LatLng(lat, lng);
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(this);
-		ReverseGeoCodeOption reverseLatLng = new ReverseGeoCodeOption().location(latLng);
-		geoCoder.reverseGeoCode(reverseLatLng);
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMaxZoomLevel() - 4);
-		baiduMap.setMapStatus(mapStatusUpdate);
+		siteLatLng = null;
+		if(readSiteLocation()){
+			double z = Math.sqrt(siteLng * siteLng + siteLat * siteLat) + 0.00002 * Math.sin(siteLat * xPi);
+			double theta = Math.atan2(siteLat, siteLng) + 0.000003 * Math.cos(siteLng * xPi);
+			double lng = z * Math.cos(theta) + 0.0065;
+			double lat = z * Math.sin(theta) + 0.006;
+			siteLatLng = new LatLng(lat, lng);
+			mapView.setVisibility(View.VISIBLE);
+			baiduMap.addOverlay(new MarkerOptions().position(siteLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(siteLatLng, baiduMap.getMaxZoomLevel() - 4);
+			baiduMap.setMapStatus(mapStatusUpdate);
+			if(geoCoder == null){
+				geoCoder = GeoCoder.newInstance();
+				geoCoder.setOnGetGeoCodeResultListener(this);
+			}
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(siteLatLng));
+		}else{
+			// Without a usable position a map centered on nothing would only mislead.
+			mapView.setVisibility(View.GONE);
+		}
 		showTicket();
+	}
+
+	/**
+	 * Reads the site's coordinates into siteLat and siteLng. Returns false when either is missing
+	 * or not a number, when they lie outside the valid latitude and longitude range, or when both
+	 * are zero, which cannot be a real ski site.
+	 */
+	private boolean readSiteLocation(){
+		TicketSiteModel site = ticket.getSite();
+		if(site == null || site.getLng() == null || site.getLat() == null){
+			return false;
+		}
+		try {
+			siteLng = Double.parseDouble(site.getLng());
+			siteLat = Double.parseDouble(site.getLat());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(Double.isNaN(siteLat) || Double.isNaN(siteLng)
+				|| Math.abs(siteLat) > 90 || Math.abs(siteLng) > 180){
+			return false;
+		}
+		return !(siteLat == 0 && siteLng == 0);
+	}
+
+	/**
+	 * Hands the site position to whatever map app the user has installed, labelled with the site
+	 * name. Does nothing before a position is known and shows a toast when no app can open it.
+	 */
+	private void openNavigation(){
+		if(siteLatLng == null){
+			return;
+		}
+		String label = ticket.getSite().getName() == null ? "" : ticket.getSite().getName();
+		// The site's own coordinates are used; the converted ones only serve the Baidu map.
+		String coords = siteLat + "," + siteLng;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")"));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showToast("未找到可用的地图应用");
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	private void setupShare(){
@@ -330,6 +411,7 @@
 		titleBack.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		address.setOnClickListener(this);
 	}
 	
 	@Override
@@ -350,6 +432,9 @@
 				intent.putExtra("data", ticket);
 				startActivityForResult(intent, REQUEST_CODE_ORDER);
 			}
+			break;
+		case R.id.ski_ticket_detail_address:
+			openNavigation();
 			break;
 		case R.id.ski_ticket_detail_phone:
 			TicketSiteModel site = ticket == null ? null : ticket.getSite();
@@ -399,6 +484,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if(geoCoder != null){
+			geoCoder.destroy();
+			geoCoder = null;
+		}
 	}
 
 	@Override
@@ -407,17 +496,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Without a usable reverse geocode result no marker is added, and the map keeps the center
-		// set in showMap.
+		// The marker and center set in showMap stay either way; the geocode only refines the
+		// address line, which otherwise keeps the city name.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToast("抱歉，未能找到结果");
 		} else {
-			if(baiduMap != null){
-				// The marker goes at the location returned by the geocoder, and the map is
-				// recentered there.
-				baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			String street = result.getAddress();
+			if(street != null && street.trim().length() > 0){
+				address.setText(street);
 			}
 		}
 
